On the payment confirmation, an account whose IBAN is present but empty or only whitespace gets a label with no usable value beside it, even when its account number is known. Show the account number in that case, for both payer and receiver, so users can check which accounts are involved.

For each side, bind pairs a label with an account value: the IBAN run through CardNumberFormatter, or else accountNumber. The choice between the two rests entirely on null. The safe call before let skips the formatter only when iban is null, and the elvis operator reaches accountNumber only when the whole left side is null. An iban that is an empty string therefore counts as present. The formatter probably returns an empty string for it, which is not null, so the known account number is never used.

Take a payer with iban "" and accountNumber "12345678". Today the formatter receives "", and from.second is whatever it makes of that, most likely "", so the value is blank. With a check that the IBAN has content, the left side becomes null and from.second is "12345678". An iban of "   " takes the same route. An iban with real content still goes to the formatter unchanged, and a null iban still falls through to accountNumber.

I want the check on the raw iban, before formatting, rather than on the formatter's result. That way the outcome does not depend on how the formatter treats blank input, which I would otherwise have to verify. Using takeIf with isNotBlank keeps the existing null-safe chain and its single fallback, so no separate branch is needed. The payer and receiver expressions have the same flaw, and both need the same correction, otherwise one row could still be blank. The comment above them says that the IBAN is used when present, so it should now say that a blank one counts as missing.

If the payer or its details are missing, the value stays null, and if accountNumber is blank too, there is still nothing useful to show. A test should bind an item with a blank iban and a filled accountNumber on each side in turn and expect the account number. It should also cover a filled iban, which must still appear formatted, and a null one. PaymentFormViewModel builds this item for PaymentType.A2A_INTERNAL, and that constructor call is unaffected.

@@ -31,19 +31,20 @@
         val receiver = descriptor.receiver
         val payer = descriptor.payer
 
-        // The account value is the formatted IBAN when one is present, or else the raw account
-        // number; if the payer or its details are missing, the value is null and the text view
-        // shows nothing.
+        // The account value is the formatted IBAN when one is filled in, or else the raw account
+        // number. A blank IBAN counts as missing, so that it does not hide a known account number.
+        // If the payer or its details are missing, the value is null and the text view shows
+        // nothing.
         val from = view.context.getString(StringResources.transfers_a2a_confirmed_from_acc).to(
-            payer?.ownAccount?.details?.iban?.let {
-                CardNumberFormatter.getInstance().format(it)
-            }
+            payer?.ownAccount?.details?.iban
+                ?.takeIf { it.isNotBlank() }
+                ?.let { CardNumberFormatter.getInstance().format(it) }
                 ?: payer?.ownAccount?.details?.accountNumber
         )
         val to = view.context.getString(StringResources.transfers_a2a_confirmed_to_acc).to(
-            receiver?.ownAccount?.details?.iban?.let {
-                CardNumberFormatter.getInstance().format(it)
-            }
+            receiver?.ownAccount?.details?.iban
+                ?.takeIf { it.isNotBlank() }
+                ?.let { CardNumberFormatter.getInstance().format(it) }
                 ?: receiver?.ownAccount?.details?.accountNumber
         )
         val textFromTitle: TextView = view.findViewById<AppCompatTextView>(ViewIds.text_from_label)
